The helper that adds text and button rows to a renderer data list can only put a row at the end. A caller that wants a heading above rows already in the list, or a button between two of them, has to build the renderer and insert it by hand. Let callers say at which position a text or button row goes, with later rows moving down. A position outside the list should fail and leave the list untouched, not be quietly adjusted. Calls that give no position must keep appending exactly as they do today.

Both add functions do the same thing today: they build one renderer from the item data and the optional separator colour, then hand it to the single-argument `add` of the `ArrayList` they were given. That always lands at the end. Nothing in either signature lets a caller choose another place, so the order of the calls is the order of the rows. That suits a section built from top to bottom, but not a row that is only known about once others are already in the list.

There is a way round it. The comment on `createZTextViewItemRenderer` says it is there for callers that place rows themselves, so a caller can build the renderer and insert it. That means leaving the add functions for the sake of one index, and repeating the insertion at each call site. The class exists so that callers can add renderers directly to a list, and where the row goes is part of adding it. I want the add functions to cover that, for text and buttons alike, because having it on only one of them would be an odd gap.

The smallest shape that fits is an optional `position` as the last parameter of `addZTextViewItem` and `addZButtonItem`, with `rendererDataList.size` as its default. Kotlin allows a default to refer to an earlier parameter, and inserting at the size of an `ArrayList` is the same as appending. So there is one path through each function, with no nullable index and no branch between two kinds of `add`. Separate insert functions would double the set of names for a difference of one argument.

Take a list holding rows A, B and C, and a button row D. Today `addZButtonItem` can only produce A, B, C, D. With the new parameter left out, the default is 3 and the result is still A, B, C, D. With `position = 0` it becomes D, A, B, C, and with `position = 1` it becomes A, D, B, C. For an empty list the default is 0, which is the only valid index there, so the first row goes in as before.

The bounds need a decision. `ArrayList.add(index, element)` accepts 0 up to and including the size, and throws `IndexOutOfBoundsException` otherwise without changing the list. In the example, 3 is fine while 4 and -1 throw. I could clamp such values to the nearest end, but an index that is out of range most likely means the caller worked it out against a different state of the list, and clamping would show a misplaced row with no hint why. I leave the exception as it is and state it in the comments, so no extra check is needed.

Compatibility rests on the parameter coming last and having a default. The restaurant section curator calls `addZTextViewItem` with just the item and the list, and that still compiles and still appends. The callers I know of are Kotlin, where the default applies. A Java caller would have to pass every argument, so it is worth checking that there is none before this goes in. The return type stays `Unit`.

Some comments have to follow. Both add functions say that the renderer goes at the end of the list, which becomes only the default. The comment on `createZTextViewItemRenderer` sends people who place rows themselves to it, and that advice is out of date once the add function does the placing. It should now speak of callers that need the renderer itself, for instance to replace a row. The class comment can say once that the end is the default and that no existing row is overwritten.

Tests should cover both functions in the same way. Without a position, the new renderer is last, on an empty list and on a filled one. With 0 and with a middle index, it sits at exactly that index, the others keep their relative order, and the size grows by one. With the size passed explicitly, the result equals the default. With -1 and with size plus one, the exception is thrown and the list is unchanged. One case should also pass a separator colour together with a position, to show that the colour still reaches the renderer.

@@ -14,7 +14,8 @@
  * add renderer data items to a renderer data list.
  * This class will not prepare any data.
  * All of the data should be prepared by other classes and simply use this factory to
- * add those data into the list.
+ * add those data into the list, at its end unless the caller asks for another position.
+ * Adding a row in front of others moves those others down by one, no row is ever replaced.
  */
 class RendererDataHelper {
     /**
@@ -22,19 +23,27 @@
      */
     companion object Factory {
         /**
-         * Appends exactly one renderer at the end of the list. Leaving out the separator colour
-         * passes null.
+         * Adds exactly one renderer to the list. Leaving out the separator colour passes null.
+         *
+         * @param position index of the renderer after the call, rows from there on move down by
+         * one. Leaving it out appends the renderer at the end of the list. A value below 0 or
+         * above the size of the list throws [IndexOutOfBoundsException] and adds nothing.
          */
         fun addZTextViewItem(
             zTextViewItemData: ZTextViewItemData,
             rendererDataList: ArrayList<UniversalRvData>,
-            separatorColorData: ColorData? = null
+            separatorColorData: ColorData? = null,
+            position: Int = rendererDataList.size
         ) {
-            rendererDataList.add(createZTextViewItemRenderer(zTextViewItemData, separatorColorData))
+            rendererDataList.add(
+                position,
+                createZTextViewItemRenderer(zTextViewItemData, separatorColorData)
+            )
         }
 
         /**
-         * Builds the renderer without adding it, for callers that place rows themselves.
+         * Builds the renderer without adding it, for callers that need the renderer itself, for
+         * instance to replace a row. To add a row at a given position use [addZTextViewItem].
          */
         fun createZTextViewItemRenderer(
             zTextViewItemData: ZTextViewItemData,
@@ -45,15 +54,23 @@
         )
 
         /**
-         * Appends exactly one button renderer at the end of the list. Leaving out the separator
-         * colour passes null.
+         * Adds exactly one button renderer to the list. Leaving out the separator colour passes
+         * null.
+         *
+         * @param position index of the renderer after the call, rows from there on move down by
+         * one. Leaving it out appends the renderer at the end of the list. A value below 0 or
+         * above the size of the list throws [IndexOutOfBoundsException] and adds nothing.
          */
         fun addZButtonItem(
             zButtonItemData: ZButtonItemData,
             rendererDataList: ArrayList<UniversalRvData>,
-            separatorColorData: ColorData? = null
+            separatorColorData: ColorData? = null,
+            position: Int = rendererDataList.size
         ) {
-            rendererDataList.add(createZButtonItemRenderer(zButtonItemData, separatorColorData))
+            rendererDataList.add(
+                position,
+                createZButtonItemRenderer(zButtonItemData, separatorColorData)
+            )
         }
 
         /**
